Simplify updateState and transportTypes in DispatchAdapter, because both carry fallback code that can never run. updateState guards against null values at a point no null can reach, and its rules for replacing a state are buried in negated, nested conditions and reassigned variables. transportTypes checks the internet capability again where it is already known to be present, then handles an empty list that cannot be empty. A reader has to disprove each of these cases before trusting the code. The stored states, the exceptions and the returned labels must all stay the same.

I start with updateState, because its rules are harder to read than they need to be. The loop keeps holder, expected and updated as variables declared outside the do block, and updated first means the current state and later the state to store. The outer condition is an if expression inside an if, and it is true when the current state is neither a ReadFailedState nor equal to UninitializedState.instance. The DataState and FinalState checks under it are negated as well, so the ordinary case of comparing versions sits in an else branch.

The block after those conditions swaps a null expected or a null updated for Symbols.NULL_VALUE. No null can get that far. If holder.current() returns null, updated is null too, so it is not a ReadFailedState and it differs from UninitializedState.instance. It then fails both the DataState and the FinalState check, and UnmatchedBranchException is thrown. Every path that survives leaves expected non-null and sets updated either to that same state or to newState, whose type is non-null. The marker therefore suggests a supported null state that the method actually rejects.

transportTypes has the same weakness at its end. The comment there already says that this point is reached only when the internet capability is present, yet the condition below it calls hasCapability for NET_CAPABILITY_INTERNET again. Since that call asks the same object the same question, an empty list always receives "other". The following check for an empty list, which would add "none", then has nothing left to catch. I want the code to say what the comment says, so an empty list at this point simply becomes "other".

For updateState I choose a single when with one branch per rule, in the order in which the present conditions decide. A ReadFailedState or the uninitialized instance gives newState, a DataState gives whichever state the version comparison selects, and a FinalState gives itself. Anything else throws UnmatchedBranchException. The variables become values local to each pass, which Kotlin allows the while condition to read. The payload and the current state are still read again on every retry, so an update that loses a race is still worked out against the newer value.

A null current value needs its own decision. I could let it fall into the else branch of the when, which would throw the same exception. However, current would then keep a nullable type when it is passed to compareAndSet, and I would have to check whether that parameter accepts one. Throwing UnmatchedBranchException right where the state is read keeps the outcome and makes current non-null for everything after it. Keeping the marker as a precaution is the other option, but it would preserve exactly the misleading case I want gone. Symbols is probably imported only for that marker, so its import goes too, and the compiler would expose any other use.

Take a current DataState of version 3 and a newState of version 5. Under the present lines, updated starts as the version 3 state, reaches the inner else, and becomes newState because 5 is greater than 3. Under the new lines, the DataState branch makes the same comparison and yields newState. With a newState of version 3, the strict comparison is false in both forms, so compareAndSet receives the current state on both sides and the stored value does not change.

For transportTypes, take a network that has the internet capability but none of the listed transports. At present the empty list passes the combined condition and becomes "other", and the check for "none" then finds the list non-empty. The simplified condition also yields "other" and nothing more. A list that already holds "wifi" is left alone both before and after. RetryAction casts its delegate to DispatchAdapter, and that cast keeps working because neither the class nor the signature of updateState changes.

Tests should pin down each rule of updateState: replacement of a ReadFailedState and of the uninitialized instance, a higher, an equal and a lower version against a DataState, and a FinalState that stays. A null current value and an unknown state should both raise UnmatchedBranchException. A case in which the first compareAndSet fails should show that the second pass uses the state read afresh. For transportTypes, a network with internet capability and no listed transport should give exactly one label, "other".

@@ -39,7 +39,6 @@
 import fetch.ContentUriFetcher
 import fetch.Fetcher
 import flow.StateHolder
-import flowsupport.Symbols
 import fragments.FragmentController
 import fragments.LaunchedRequest
 import java.io.IOException
@@ -307,40 +306,18 @@
      * leaves version 3 in place.
      */
     fun updateState(newState: StoreState) {
-        var holder: StateHolder
-        var expected: Any?
-        var updated: Any?
         do {
-            holder = payload as StateHolder
-            expected = holder.current()
-            updated = expected as StoreState?
+            val holder = payload as StateHolder
+            // a null current value is rejected like any other unknown state
+            val current = holder.current() as StoreState? ?: throw UnmatchedBranchException()
             // a data state is only replaced by a newer version, a final state is kept
-            if (if (updated is ReadFailedState) false else updated != UninitializedState.instance) {
-                // Any state that is not ReadFailed, Uninitialized, Data or Final, a null current
-                // value included, ends in UnmatchedBranchException.
-                if (updated !is DataState) {
-                    if (updated !is FinalState) {
-                        throw UnmatchedBranchException()
-                    }
-                } else {
-                    val version = updated.version
-                    if (newState.version > version) {
-                        updated = newState
-                    }
-                }
-            } else {
-                updated = newState
-            }
-            // A null on either side is swapped for the NULL_VALUE marker, so the holder is given
-            // the marker instead of null.
-            val nullMarker = Symbols.NULL_VALUE
-            if (expected == null) {
-                expected = nullMarker
-            }
-            if (updated == null) {
-                updated = nullMarker
-            }
-        } while (!holder.compareAndSet(expected, updated))
+            val updated = when {
+                current is ReadFailedState || current == UninitializedState.instance -> newState
+                current is DataState -> if (newState.version > current.version) newState else current
+                current is FinalState -> current
+                else -> throw UnmatchedBranchException()
+            }
+        } while (!holder.compareAndSet(current, updated))
     }
 
     @Throws(IOException::class)
@@ -401,12 +378,9 @@
             }
             // This point is reached only when the internet capability is present, so a network
             // with none of the listed transports is labeled other.
-            if (types.isEmpty() && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (types.isEmpty()) {
                 types.add("other")
             }
-            if (types.isEmpty()) {
-                types.add("none")
-            }
             return types
         }
     }
